Choosing the outlet photo is unreliable. Tapping the photo asks the server for upload credentials and opens the gallery at the same moment. If the user picks a photo before that reply has arrived, the pick fails with "上传失败". A later attempt may start on a client that is still initialising, or on credentials about to be replaced. A failed upload also leaves the progress overlay on screen. Nothing stops a second pick or a submit while a photo is in flight. The photo should upload once the credentials are ready, in whichever order things arrive. Failures should clear the overlay, and submit should wait for the upload to finish.

Today a tap on in_zj calls UserModel.UserALY and then starts the gallery intent with request code 1. The two results come back in no fixed order. onHttpSuccess, for the mUseraly reply, builds a new OssService into ossService1 and starts a thread that calls ossService1.initOSSClient(). onActivityResult resolves the path and checks only that ossService1 is not null. If it is not null, it calls beginupload and then attaches the progress and result callbacks through getUploadStatus.

That produces three distinct failures. The first time the screen is used, a user who picks quickly gets there before the reply, so ossService1 is null. The pick is thrown away with the toast "上传失败". On any later tap the field still holds the service from the previous reply, so the null check passes. The upload then runs on the old credentials. This request is repeated on every tap, probably because those credentials are short-lived. If the new reply has just arrived, the upload may instead run on a service whose initOSSClient has not yet returned on its background thread. The null check cannot tell any of these cases apart from a ready service.

The callback order adds a smaller problem. beginupload runs before setProgressCallback and setUploadCallback. A very fast result could reach the service before the activity has registered for it. The failure branch of the upload callback only toasts and never hides progres_layout. The progress callback made that overlay visible, so it stays up forever after a failed upload. The failure toast is also raised from whatever thread the callback arrives on, while the success branch is careful to use runOnUiThread.

There is also no notion of a photo being busy. A second tap while an upload runs fires another credentials request and replaces ossService1 underneath it. Pressing next during an upload either refuses with "请上传店铺照片", which is misleading, or submits an older idCard_just from an earlier successful upload.

I want the ordering to stop mattering. The picked file becomes a held upload: a path and a content URI kept in fields. It is released by a single method that checks that a pick is held and that the current service's client is initialised. Both arrival paths call that method. onActivityResult calls it after storing the pick, and the credentials path calls it once initOSSClient has returned. Whichever event comes second performs the upload, and the first one just leaves state behind. That is simpler than trying to delay the picker until the reply is in. Delaying would add a visible wait to every tap, and the current design of firing both at once is a reasonable way to overlap the network and the user's browsing.

"Initialised" needs its own flag, because a non-null ossService1 says nothing about initOSSClient. The tap clears ossReady, so the old service is no longer considered usable once fresh credentials have been asked for. The initialising thread now captures the new service in a final local instead of reading the field. Once initOSSClient returns, it posts to the UI thread. There it sets ossReady only if ossService1 is still that same service, and then tries to release the held pick. Reading the local also removes a subtle hazard: the thread used to call initOSSClient on whatever the field held when it ran, which could already be a newer service. Assigning a new service also clears ossReady again, so two overlapping replies cannot leave the flag describing the wrong client.

A held pick can also wait forever if the credentials never come. I track awaitingCredentials for that. The tap sets it, a replacing reply keeps it set, and the newest service's readiness clears it. A reply with a code other than 1 clears it and drops any held pick. So does a network failure of the credentials request in onHttpError. There I compare msg.what against UserModel.mUseraly, on the assumption that the error message probably carries the same request code as the success one. That still has to be checked in the model layer. If the pick comes back when the client is not ready and no credentials are expected, onActivityResult drops it with the same "上传失败" toast as before. Dropping hides the overlay but raises no toast of its own, because both failure paths already show their own message: the server's bean.getMsg() or "网络异常". Two toasts in a row would be noise.

Releasing the held pick clears the pending fields first and sets uploading. It shows the overlay, attaches the callbacks through getUploadStatus, and only then calls beginupload. The object key is built exactly as before: "Android/Id_card/" + UUID + "_" + last path segment. Stored object names and the URL the server receives do not change. Both upload outcomes now run on the UI thread, clear uploading and hide the overlay. The failure branch keeps its "上传失败" toast and leaves idCard_just untouched, so an earlier successful photo still counts, as the existing comment says. The progress comment that says only success hides the overlay becomes false, so I reword it. The class header also describes the old direct upload and gets rewritten to describe the held upload.

While a pick is held or an upload is running, a new tap on in_zj is refused with "店铺照片上传中，请稍候". So is next. In next, that check sits just before the idCard_just check, so the earlier field checks and their toasts keep their order. I leave realPathFromUri and the existing log calls as they are. Both Log.e calls keep their exact messages, and the split log simply moves into the release method.

Two example orders show the difference. On a first visit, the user taps and picks photo.jpg within a second, and the credentials reply arrives two seconds later. Today ossService1 is null when the pick returns, the toast "上传失败" shows and nothing uploads. With the new lines, the pick is held with the overlay visible. The reply builds the service, initOSSClient returns, ossReady becomes true, and the held file uploads as Android/Id_card/ plus a UUID plus "_photo.jpg". On success idCard_just is set and the overlay hides.

In the other order, the reply and initialisation finish while the gallery is still open. The flag is already true when the pick returns, so the release method uploads at once, which matches today's behaviour in that case. If the credentials request instead fails with a network error while the user is still picking, awaitingCredentials is cleared. The returning pick is then dropped with "上传失败" and the overlay does not appear at all.

Callers are untouched. Another screen opens this one with AtoB(AddoutletsActivity.class), and a test obtains an instance by class. No public name, request code, submitted field or intent extra changes. The public callback surface of onActivityResult, onClick, onHttpSuccess and onHttpError keeps its signatures.

A test should pin down both arrival orders: result before reply and reply before result. Each should produce exactly one beginupload with the expected key prefix. It should also check that a reply with code 555 or a mUseraly error drops a held pick and hides the overlay. It should check that a second tap and a submit are refused while uploading is set. Finally, it should check that a failed upload keeps an earlier idCard_just and leaves progres_layout gone.

@@ -1,11 +1,13 @@
 /*
  * Collects a new outlet's name, contact, phone, a three-level region choice, a street address and
- * one uploaded photo, then submits them through UserModel.addoutlets. Tapping the photo view does
- * two things at once: it requests upload credentials with UserModel.UserALY and opens the image
- * picker. onHttpSuccess builds ossService1 from the credentials and starts its client on a
- * background thread, and onActivityResult uploads the picked file with that service. The upload
- * callback stores the returned URL in idCard_just, and submission requires that URL. A successful
- * submit opens User_rz_frActivity with the new outlet's id and name.
+ * one uploaded photo, then submits them through UserModel.addoutlets. Tapping the photo view
+ * requests fresh upload credentials with UserModel.UserALY and opens the image picker at the same
+ * time. onHttpSuccess builds ossService1 from the credentials and starts its client on a
+ * background thread. The picked file is held as a pending upload and starts only once that client
+ * has finished initialising, whichever of the two arrives first. The upload callback stores the
+ * returned URL in idCard_just. Submission requires that URL and is refused while a photo is still
+ * waiting or uploading. A successful submit opens User_rz_frActivity with the new outlet's id and
+ * name.
  */
 package com.renvirix.ft.activity;
 
@@ -48,6 +50,27 @@
     private TextView shengandshi,next,ts_tv;
     private EditText input_user,input_phone,input_address,input_outlets_name;
     private OssService ossService1;
+    /**
+     * True once the client of the current ossService1 has finished initialising on its background
+     * thread. It is cleared whenever new credentials are requested or a new service replaces the
+     * old one, so a pick never uploads through a client that is not ready.
+     */
+    private boolean ossReady;
+    /**
+     * True from the tap that requests credentials until the newest service is ready or the request
+     * fails. While it is set, a returned pick is held instead of being dropped.
+     */
+    private boolean awaitingCredentials;
+    /**
+     * File path and content URI of a picked photo that is waiting for ossReady. Both are null when
+     * nothing is waiting.
+     */
+    private String pendingPath;
+    private Uri pendingUri;
+    /**
+     * True from the moment an upload starts until its result callback has run on the UI thread.
+     */
+    private boolean uploading;
     private RelativeLayout progres_layout;
     /**
      * URL reported by the upload callback for the outlet photo. It stays null until an upload
@@ -184,22 +207,65 @@
             // and the path's last segment names the stored object.
             realPathFromUri = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
             Log.e("*****",mImageCaptureUri.getPath()+realPathFromUri);
-            // The last path segment (the file name), behind a random prefix, becomes the object
-            // name under the Android/Id_card/ prefix, so files with the same name get distinct keys.
-            String[] split = realPathFromUri.split("/");
-            Log.e("*", "onActivityResult: "+ split[split.length-1]);
-            // Needs ossService1 already built from the credentials response; that request is sent
-            // just before the picker opens; without it the pick only shows a toast.
-            if (ossService1 == null) {
+            // The pick is always held first. If the client for the fresh credentials is already
+            // initialised it starts at once; if the credentials are still on their way the overlay
+            // is shown and onHttpSuccess starts it when the client is ready.
+            pendingPath = realPathFromUri;
+            pendingUri = mImageCaptureUri;
+            if (!ossReady && !awaitingCredentials) {
+                // The credentials request has already failed, so this pick can never upload.
+                dropPendingUpload();
                 toast("上传失败");
                 return;
             }
-            // Key example: a path ending in photo.jpg becomes Android/Id_card/ followed by a
-            // random UUID, an underscore and photo.jpg. The progress and result callbacks are
-            // attached right after the upload starts.
-            ossService1.beginupload(getApplicationContext(), "Android/Id_card/" + UUID.randomUUID().toString() + "_" + split[split.length - 1], realPathFromUri);
-            getUploadStatus(1,data.getData());
-        }
+            progres_layout.setVisibility(View.VISIBLE);
+            startPendingUpload();
+        }
+    }
+
+    /**
+     * Starts the held pick once the client for the current credentials is ready. It does nothing
+     * while nothing is held or the client is still initialising. The last path segment (the file
+     * name), behind a random prefix, becomes the object name under the Android/Id_card/ prefix, so
+     * files with the same name get distinct keys: a path ending in photo.jpg becomes
+     * Android/Id_card/ followed by a random UUID, an underscore and photo.jpg.
+     */
+    private void startPendingUpload() {
+        if (pendingPath == null || !ossReady || ossService1 == null) {
+            return;
+        }
+        String path = pendingPath;
+        Uri uri = pendingUri;
+        pendingPath = null;
+        pendingUri = null;
+        String[] split = path.split("/");
+        Log.e("*", "onActivityResult: "+ split[split.length-1]);
+        uploading = true;
+        progres_layout.setVisibility(View.VISIBLE);
+        // The progress and result callbacks are attached before the upload starts, so an early
+        // result cannot be missed.
+        getUploadStatus(1, uri);
+        ossService1.beginupload(getApplicationContext(), "Android/Id_card/" + UUID.randomUUID().toString() + "_" + split[split.length - 1], path);
+    }
+
+    /**
+     * Forgets a held pick that can no longer be uploaded and hides the overlay. The caller shows
+     * the message that explains why.
+     */
+    private void dropPendingUpload() {
+        if (pendingPath == null) {
+            return;
+        }
+        pendingPath = null;
+        pendingUri = null;
+        progres_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a picked photo is waiting for credentials or is being uploaded.
+     */
+    private boolean isPhotoBusy() {
+        return uploading || pendingPath != null;
     }
 
     /**
@@ -216,8 +282,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Every progress tick shows the overlay. Only a successful upload hides it
-                        // again.
+                        // Every progress tick shows the overlay. The result callback hides it
+                        // again, whether the upload succeeded or failed.
                         progres_layout.setVisibility(View.VISIBLE);
                     }
                 });
@@ -235,6 +301,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    uploading = false;
                                     in_zj.setImageURI(uri);
                                     progres_layout.setVisibility(View.GONE);
                                 }
@@ -244,8 +311,16 @@
                     }
                 } else {
                     // After a failure idCard_just keeps its earlier value, so a photo uploaded
-                    // successfully before still satisfies the submit check.
-                    toast("上传失败");
+                    // successfully before still satisfies the submit check. The overlay is hidden
+                    // and a new pick is allowed again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploading = false;
+                            progres_layout.setVisibility(View.GONE);
+                            toast("上传失败");
+                        }
+                    });
 
                 }
             }
@@ -288,6 +363,10 @@
                     toast("详细地址不能为空");
                     return;
                 }
+                if (isPhotoBusy()){
+                    toast("店铺照片上传中，请稍候");
+                    return;
+                }
                 if (isNull(idCard_just)){
                     toast("请上传店铺照片");
                     return;
@@ -300,8 +379,15 @@
 
                 break;
             case R.id.in_zj:
-                // The credentials request and the picker start together. The upload in
-                // onActivityResult needs the credentials reply to have arrived first.
+                // A new pick is refused while the previous photo is still waiting or uploading.
+                if (isPhotoBusy()){
+                    toast("店铺照片上传中，请稍候");
+                    return;
+                }
+                // The credentials request and the picker start together. Until the reply has
+                // arrived and its client is initialised, a returned pick is held, not uploaded.
+                ossReady = false;
+                awaitingCredentials = true;
                 UserModel.UserALY(this);
                 Intent intent = new Intent("android.intent.action.PICK", null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -341,16 +427,35 @@
                 final AlyBean.DataBean.CredentialsBean credentials = data.getCredentials();
                 // Each successful credentials reply replaces ossService1 with a new service built
                 // from the returned key, secret, URL, bucket and token. Its client is initialised
-                // on a newly started thread.
-                ossService1 = new OssService(getApplicationContext(), credentials.getAccessKeyId(), credentials.getAccessKeySecret(), credentials.getUploadUrl(), credentials.getBucket(), credentials.getSecurityToken());
+                // on a newly started thread, and only then may the held pick upload through it.
+                final OssService service = new OssService(getApplicationContext(), credentials.getAccessKeyId(), credentials.getAccessKeySecret(), credentials.getUploadUrl(), credentials.getBucket(), credentials.getSecurityToken());
+                ossService1 = service;
+                ossReady = false;
+                awaitingCredentials = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ossService1.initOSSClient();
+                        service.initOSSClient();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later reply may already have replaced the service; only the
+                                // newest one may release the held pick.
+                                if (ossService1 != service) {
+                                    return;
+                                }
+                                ossReady = true;
+                                awaitingCredentials = false;
+                                startPendingUpload();
+                            }
+                        });
                     }
                 }).start();
 
             }else {
+                // Without credentials a held pick can never upload, so it is dropped here.
+                awaitingCredentials = false;
+                dropPendingUpload();
                 // Code 555 opens LoginActivity and closes this screen. The server message is shown
                 // as a toast for every code other than 1.
                 if (bean.getCode()==555){
@@ -370,8 +475,12 @@
     @Override
     public void onHttpError(Message msg) {
         // Any failed request, including the credentials request, hides the loading dialog and
-        // shows a network-error toast.
+        // shows a network-error toast. A failed credentials request also drops a held pick.
         dissLoding();
+        if (msg.what == UserModel.mUseraly) {
+            awaitingCredentials = false;
+            dropPendingUpload();
+        }
         toast("网络异常");
     }
 }
